Building the alert dialog is harder to follow than it needs to be. The four texts, their view names and the button tags sit in three parallel arrays walked by index. The click handler then matches the tag as a string twice: once to pick the logged text and once to pick the listener. A typo in a tag, or arrays that drift out of step, would quietly break a button. I'd like the title, message and each button to be wired up directly and readably. The dialog's look, logging and click behaviour must stay exactly as they are today.

Today create builds three String arrays side by side. names holds title, info, positiveText and negativeText. views holds the four view resource names. clicks holds "", "", "positive" and "negative". A single loop walks all three by index. It skips any entry whose text is empty, looks up the TextView, makes it visible and sets its text. When the clicks entry is non-empty it also installs defaultClickListener with that tag. The only thing tying the arrays together is position, which the comment above them has to spell out.

defaultClickListener then takes the tag as a String. Inside onClick it compares it with "positive" to choose between positiveText and negativeText for the popup_click log. After dismissing the dialog it compares the tag again with "positive" and "negative" to choose the listener. The existing comment already admits the weak spot: the log text and the listener choice must stay in step with the tags used in create. Any tag that is not exactly "positive" logs negativeText. A misspelt tag would log the negative text and call no listener at all. The tag has only two meaningful values, so a String is the wrong type for it.

I want to fix both halves together. The handler becomes defaultClickListener(boolean positive, CustomAlertDialog dialog). The log text is positive ? positiveText : negativeText and the listener is positive ? positiveClickListener : negativeClickListener. There is one condition, it can't be misspelt, and the two choices cannot disagree. I keep reading the Builder's fields inside onClick rather than passing the text and listener in as arguments. The current code reads positiveText and positiveClickListener at click time. Capturing them when the dialog is created would quietly change what happens if someone changes the Builder after create. That difference isn't something I'm asked for.

An enum would also work in place of the boolean. But there are exactly two buttons, both private to this class, so a boolean named positive reads clearly and keeps the change small. The method stays private, so no caller outside the Builder depends on its signature.

For create, I replace the arrays and the loop with a small private helper, bindText(context, layout, viewName, text). It returns null without touching anything when TextUtils.isEmpty(text) is true. Otherwise it finds the TextView, sets it visible, sets the text and returns the view. create then calls it for the title and the message. For the positive and negative buttons it keeps the returned view and installs the click handler only when that view is not null. This is the same rule the loop applied: a view that was skipped for an empty text never got a listener.

I considered keeping the loop and replacing the tags with a parallel array of booleans or listeners. That still ties the four entries together by index, which is the part that is hard to read. Four explicit calls in the same order make the wiring obvious at a glance and drop the clicks array entirely.

The order of work stays the same: title, message, positive button, negative button. The dialog's setCancelable and setContentView calls after this block are untouched. The comment about using the lookup without a null check moves into the helper, worded for a single named view. The layout still has to contain every view whose text is set. The comment above defaultClickListener changes to describe the flag instead of tags, and the comment on the log line changes to say the text and listener now come from the same flag.

Take title "Tip", info "Allow storage", positiveText "OK" and negativeText null. Under the present lines, the loop fills the title and message views. It fills the positive button with "OK" and gives it the "positive" handler, and skips index 3 because null is empty. Clicking OK logs btn_text "OK", dismisses, and calls positiveClickListener if set. Under the new lines, bindText fills title and message and returns the positive button, which gets defaultClickListener(true, dialog). The negative call returns null, so no listener is installed. Clicking OK gives the same log, dismissal and listener call.

With only negativeText "Cancel" set, both versions leave title, message and positive button as the layout defines them. Both make the negative button visible with "Cancel". A click logs btn_text "Cancel" and calls negativeClickListener if present. An empty string behaves like null in both, because both go through TextUtils.isEmpty.

A test should pin down which text is logged and which listener runs for each button. It should do so with one button set and with both set. It should check that an empty text leaves the view's visibility and click handling alone. It should also check that a null listener still logs and dismisses. The existing calls that build through new CustomAlertDialog.Builder() and then show the result need nothing new, because no public method or field changes.

@@ -54,29 +54,25 @@
         public View.OnClickListener      negativeClickListener;
 
         /**
-         * Returns a listener bound to one button tag ("positive" or "negative") and the dialog it
-         * closes; the tag picks both the text that is logged and the listener that is called.
+         * Returns a listener for the positive button when positive is true and for the negative
+         * button otherwise, bound to the dialog it closes; the flag picks both the text that is
+         * logged and the listener that is called.
          */
-        private View.OnClickListener defaultClickListener(String click, CustomAlertDialog dialog) {
+        private View.OnClickListener defaultClickListener(boolean positive, CustomAlertDialog dialog) {
             return new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
-                    // Any tag other than "positive" logs negativeText, so the log text and the
-                    // listener choice below must stay in step with the tags used in create.
-                    EventsApi.log("popup_click", new Pair("btn_text", "positive".equals(click) ? positiveText : negativeText));
+                    // The same flag picks the logged text here and the listener below, so the two
+                    // always belong to the same button.
+                    EventsApi.log("popup_click", new Pair("btn_text", positive ? positiveText : negativeText));
 
                     // The dialog is dismissed before the caller's listener runs, so the listener
                     // sees it already closed; with a null listener the click only logs and
                     // dismisses.
                     dialog.dismiss();
 
-                    View.OnClickListener listener     = null;
-                    if ("positive".equals(click)) {
-                        listener = positiveClickListener;
-                    } else if ("negative".equals(click)) {
-                        listener = negativeClickListener;
-                    }
+                    View.OnClickListener listener     = positive ? positiveClickListener : negativeClickListener;
                     if (listener != null) {
                         listener.onClick(view);
                     }
@@ -92,38 +88,18 @@
             View              layout = LayoutInflater.from(context)
                     .inflate(ResourceUtils.getLayoutIdByName(context, "jl_custom_alert_dialog"), null);
 
-            // The three arrays are parallel: index 0 is the title, 1 the message, 2 the positive
-            // button and 3 the negative button; an empty entry in clicks means that view gets no
-            // click handler.
-            String[]          names  = new String[]{title, info, positiveText, negativeText};
-            String[]          views  = new String[]{
-                    "jl_custom_alert_dialog_title",
-                    "jl_custom_alert_dialog_message",
-                    "jl_custom_alert_dialog_positive_btn",
-                    "jl_custom_alert_dialog_negative_btn"
-            };
-            String[]          clicks = new String[]{
-                    "", "",
-                    "positive",
-                    "negative"
-            };
-
-            for (int index = 0; index < names.length; index++) {
-                // Null or empty strings are skipped, so their views keep the visibility the layout
-                // gives them; for example, setting only info and positiveText fills the message
-                // and one button.
-                if (TextUtils.isEmpty(names[index])) {
-                    continue;
-                }
-
-                // The result is used without a null check, so the layout must contain every view
-                // named in the views array.
-                TextView view = layout.findViewById(ResourceUtils.getViewIdByName(context, views[index]));
-                view.setVisibility(View.VISIBLE);
-                view.setText(names[index]);
-                if (!TextUtils.isEmpty(clicks[index])) {
-                    view.setOnClickListener(defaultClickListener(clicks[index], dialog));
-                }
+            // Title and message only get their text; each button also gets the shared click
+            // handler, but only when its text is set. For example, setting only info and
+            // positiveText fills the message and one button.
+            bindText(context, layout, "jl_custom_alert_dialog_title", title);
+            bindText(context, layout, "jl_custom_alert_dialog_message", info);
+            TextView positiveBtn = bindText(context, layout, "jl_custom_alert_dialog_positive_btn", positiveText);
+            if (positiveBtn != null) {
+                positiveBtn.setOnClickListener(defaultClickListener(true, dialog));
+            }
+            TextView negativeBtn = bindText(context, layout, "jl_custom_alert_dialog_negative_btn", negativeText);
+            if (negativeBtn != null) {
+                negativeBtn.setOnClickListener(defaultClickListener(false, dialog));
             }
 
             // cancelable is false unless setCancelable(true) was called, so by default the back
@@ -132,6 +108,22 @@
             dialog.setContentView(layout);
 
             return dialog;
+        }
+
+        /**
+         * Shows text in the view called viewName and returns that view; when text is null or
+         * empty it returns null and leaves the view with the visibility the layout gives it.
+         */
+        private TextView bindText(Context context, View layout, String viewName, String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+
+            // The result is used without a null check, so the layout must contain the named view.
+            TextView view = layout.findViewById(ResourceUtils.getViewIdByName(context, viewName));
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+            return view;
         }
 
         /**
